When an update download fails, the main screen's update receiver removes the download notification and immediately starts a fresh update check. Nothing limits this. If the download keeps failing, for example on a bad connection, the user is offered the same update again and again. The failure itself is never explained.

The app should retry automatically only a few times in a row. It should say that it is retrying. After the last attempt it should stop and tell the user the update download failed. A download that completes should restore the full set of retries.

Today the receiver reacts to "l_wallpaper_update_download_err" in two steps. It cancels notification 10 and calls WallpaperManager.getInstance(context).checkAppUpdate(). That check probably broadcasts "l_wallpaper_has_update" again when the update is still available. While the activity is not paused, that broadcast opens a new ConfirmDialog. If the user accepts, the dialog calls initNotification and the download starts again. A persistently failing download therefore becomes an endless cycle of dialogs. Each failure restarts the check, and no message ever says that the previous attempt failed. The only sign of the failure is the notification disappearing.

The cause is that the error branch keeps no memory. It treats every failure as the first one. The receiver is the natural place to hold that memory. It already lives exactly as long as the activity that owns it, because the activity creates it as a field initialiser with `new MainUpdateReceiver(this)`. A counter stored on the receiver therefore resets when the activity is created again. That is the right scope for "in a row".

I plan to add two things to the receiver: a constant MAX_DOWNLOAD_RETRIES set to 3, and an instance counter downloadErrorCount. The error branch will still cancel notification 10 first, so the notification behaviour stays as it is. It then increments the counter. While the counter is at or below the limit, it starts checkAppUpdate as before. If the activity is not paused, it also shows a short toast naming the attempt, such as "更新下载失败，正在重试（1/3）". Once the counter passes the limit, no check is started. A toast says the download failed and asks the user to try later, and the counter goes back to zero. Resetting after giving up means that a later download, started by the user through some other update check, gets its own fresh set of retries. The cycle does not restart on its own, because nothing calls checkAppUpdate from this branch at that point.

The "l_wallpaper_download_end" branch will also set the counter back to zero. That broadcast probably marks a completed download, so failures before a success should not count against a later download. I am not attaching the reset to progress broadcasts. A download that fails halfway every time would still send progress, and that would defeat the limit.

I considered keeping the count on MainActivity next to its other shared fields such as exitDialog and notification. Nothing outside this receiver needs the count, though, and ConfirmDialog only touches exitDialog and initNotification. Keeping it private here keeps the activity's surface unchanged. I also considered moving the retry logic into WallpaperManager. This receiver is the code that decides to re-check, however, so the limit belongs beside that decision. The messages use literal Chinese text, as the file already does for the "版本更新" dialog, rather than resource names that may not exist.

Here are two concrete sequences. Four consecutive errors today give four calls to checkAppUpdate, and each can open a new dialog. Under the new lines, errors one to three each start a check and show "(1/3)", "(2/3)" and "(3/3)". The fourth error sets the counter to 4, which is greater than 3. That error shows "更新下载失败，请稍后重试", starts no check, and leaves the counter at 0. The second sequence is two errors, then a download end, then another error. The end resets the counter, so the last error is reported as attempt 1 of 3.

There are some edge cases. While the activity is paused, the retry check still runs, but the "has update" broadcast it produces is ignored by the existing pause guard. Such a retry is effectively silent. It still counts, which is acceptable because it is still an automatic attempt. The retry toast is skipped while paused. The final failure toast is always shown, because the user should learn of it even if they return to the screen later.

The header comment needs a sentence about the limited retries, and the comment in the error branch has to describe the new flow. A test should send four error broadcasts and verify that checkAppUpdate runs exactly three times. It should send a download end between errors and verify that the count restarts. It should also confirm that notification 10 is cancelled on every error.

@@ -1,7 +1,8 @@
 /*
  * Receives the five update actions registered in MainActivity.onCreate and acts on that activity's
  * shared fields. "No update" and "has update" are ignored while the activity is paused; progress,
- * end and error drive notification id 10, which MainActivity.initNotification creates.
+ * end and error drive notification id 10, which MainActivity.initNotification creates. A failed
+ * download starts a new update check only a limited number of times in a row.
  */
 package lf.wallpaper.view.content.activity;
 
@@ -17,6 +18,12 @@
 class MainUpdateReceiver extends BroadcastReceiver {
 
 	final MainActivity activity;
+
+	/** Automatic update checks allowed after failed downloads before giving up. */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/** Failed downloads in a row since the last completed one or the last give-up. */
+	private int downloadErrorCount = 0;
 
 	MainUpdateReceiver(final MainActivity activity) {
 		super();
@@ -57,13 +64,25 @@
 				activity.notificationManager.notify(10, activity.notification);
 			}
 		} else if ("l_wallpaper_download_end".equals(action)) {
-			// Cancels the same id 10 used by initNotification and by the progress updates.
+			// Cancels the same id 10 used by initNotification and by the progress updates. A
+			// completed download restores the full number of automatic retries.
 			activity.notificationManager.cancel(10);
+			downloadErrorCount = 0;
 		} else if ("l_wallpaper_update_download_err".equals(action)) {
-			// After a download error the notification is removed and the update check is started
-			// again.
+			// After a download error the notification is removed. The update check is started
+			// again at most MAX_DOWNLOAD_RETRIES times in a row; after that the user is told the
+			// download failed, no check is started and the count starts over.
 			activity.notificationManager.cancel(10);
-			WallpaperManager.getInstance(context).checkAppUpdate();
+			downloadErrorCount++;
+			if (downloadErrorCount <= MAX_DOWNLOAD_RETRIES) {
+				if (!activity.paused) {
+					Toast.makeText(context, "更新下载失败，正在重试（" + downloadErrorCount + "/" + MAX_DOWNLOAD_RETRIES + "）", Toast.LENGTH_SHORT).show();
+				}
+				WallpaperManager.getInstance(context).checkAppUpdate();
+			} else {
+				downloadErrorCount = 0;
+				Toast.makeText(context, "更新下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
